When the choice popup is opened after its activity's window has gone away, the window manager's rejection escapes from the show call and can crash the app, and the activity stays dimmed. A popup that cannot be attached should be skipped, leaving a warning that names its title and the activity at full opacity.

The constructor dims the activity to an alpha of 0.4 before anything is on screen, and counts on the dismiss listener to set it back to 1. showAtLocation then calls straight into the superclass. If the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException from there. Nothing here handles it, so it travels to the caller, and since the popup never appeared the user has nothing to dismiss and the dimming stays.

Some callers open the popup with the one-argument showAsDropDown, so handling only showAtLocation would leave a common path open. In the platform the one-argument form delegates to the three-argument one, so overriding the latter covers both. The four-argument form with a gravity stays as it is; whether anything calls it directly still has to be checked. I could delay the dimming until the show succeeds, but that changes when every caller sees it and would still let the exception out. I also avoid calling dismiss() on failure, because I do not want to depend on what state the platform leaves a half-shown popup in. Setting the alpha directly is simpler.

I catch only BadTokenException. A null anchor or a similar programming mistake should still fail loudly. Because the exception no longer reaches the caller, the warning has to carry the title and the stack trace, otherwise a popup opened too early would be hard to diagnose. In showAtLocation the failure path returns before startFlipping, so no flipping starts for a popup that is not there.

Take a popup titled "季节" whose activity has finished. Today showAsDropDown(anchor) throws and the alpha remains 0.4; afterwards it returns normally, logs a warning containing "季节", and the alpha is 1. With a live window the show goes through as before and the alpha stays 0.4 while the popup is open. A test should pin down both entry points with an invalid token, and check that other exceptions still propagate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +199,7 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// Dims the activity as soon as the popup is built, before it is shown; the dismiss
-		// listener sets the alpha back to 1.
+		// listener, or a failed show, sets the alpha back to 1.
 		darkenBackgroud(mcContext, 0.4f);
 		// Together with the non-null background, this makes outside touches dismiss the popup,
 		// which runs the dismiss listener and undoes the dimming.
@@ -228,8 +229,28 @@
 	}
 
 	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		try {
+			super.showAsDropDown(anchor, xoff, yoff);
+		} catch (WindowManager.BadTokenException e) {
+			onShowFailed(e);
+		}
+	}
+
+	// The popup never appeared, so nobody can dismiss it; the dimming is undone here instead.
+	private void onShowFailed(WindowManager.BadTokenException e) {
+		Log.w("GoodsInfoChoicePopView", "Popup \"" + titel + "\" not shown: activity window is not available", e);
+		darkenBackgroud(mcContext, 1f);
+	}
+
+	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (WindowManager.BadTokenException e) {
+			onShowFailed(e);
+			return;
+		}
 		// Flipping starts only through showAtLocation; showing the popup with showAsDropDown does
 		// not start it.
 		viewfipper.startFlipping();
